A process step looks up and detaches its attached formal parameters by name, but attaching only skips a parameter that is already present by identity. A second parameter with the same name can therefore be attached alongside the first. After that, a name lookup silently returns the older one, and the only way to swap it is to detach and re-attach by hand. There is also no way to drop several names at once or to ask which names are attached. The step should offer name-aware attaching that can replace, bulk detaching, and simple name queries. The existing behaviour for current callers must stay the same.

Today the step keeps its formal parameters in `attachedParameters`, a many-to-many list behind the `ec_process_step_parameter` join table. Three operations touch it. `attachParameter` adds a parameter unless `contains` already finds it by equals. `detachParameter(name)` removes every entry whose `getName()` matches and reports whether any went. `getFormalParameter(name)` returns the first entry with that name, or null. So identity decides what gets in, and the name decides everything after that.

That mismatch is the weakness. Two distinct `FormalParameter` objects can share a name, for example a parameter reloaded from another session or a freshly built replacement. Both get attached. Once both are in the list, `getFormalParameter` keeps handing back the older one, because it takes the first match in list order. The newer one is effectively invisible until someone detaches by name, which removes both, and then re-attaches the one they wanted. Every caller that wants "this parameter under this name" has to spell out that detach-then-attach dance. The list getter is package-private, so outside code cannot even inspect what is attached.

Here is a concrete case. The list holds p1 named "timeout" and p2 named "host". A caller attaches p3, also named "timeout". Under the present lines the list becomes p1, p2, p3, and `getFormalParameter("timeout")` still yields p1. What I want is an explicit option: attaching p3 with replacement turned on should leave p3, p2, so that p3 takes the slot p1 had, and the lookup then yields p3.

I add an overload `attachParameter(parameter, replaceSameName)` that returns whether the list changed. I do not change the semantics of the existing one-argument method, which implements the `ProcessStep` interface and may be relied on elsewhere. It now simply delegates with `replaceSameName` false and ignores the result, so today's callers get exactly today's behaviour. I considered making the existing method replace by default. That would quietly change what every caller gets, though, and the interface contract is not mine to redefine from this class, so replacement stays opt-in.

For the replacing path, I first find the index of the first attached parameter that has the same name but is not equal to the new one. If there is none, nothing needs replacing, and the method falls through to the ordinary duplicate-skipping add. If there is one, I remove every same-name, non-equal entry with `removeIf`. Then, if the new parameter is not already present, I insert it at that remembered index. The index stays valid after the removal. It was the first match, so nothing before it is removed, and everything removed sits at or after it. The list therefore still has at least that many elements, and the insert position is in range.

An edge case worth spelling out is when the parameter being attached is already in the list alongside a same-name rival. Say the list is p1 ("timeout"), p2 ("host"), p3 ("timeout"), and the caller attaches p3 with replacement. The first rival is p1 at index 0. It is removed, p3 is kept where it is, and the list becomes p2, p3. The method reports true because p1 went away, and p3 is not inserted a second time because `contains` finds it. If the list is just p3 and the caller attaches p3 with replacement, no rival exists, the fallback add sees p3 already present, and the method returns false.

Keeping the replaced parameter's position rather than appending matters only in memory. The collection has no order column, so the stored association is an unordered bag. The position still decides what the step's infoset reports under "attachedParameters" before a reload, and it keeps the first-match rule of `getFormalParameter` intuitive within the same session. I state in the comments that order is not persisted, so nobody reads more into it.

Bulk detaching is the second gap. `detachParameter` takes one name and returns a boolean. Clearing a set of names means looping and losing the count. I add `detachParameters(Collection<String> names)`, which uses a single `removeIf` against `names.contains(parameter.getName())` and returns how many entries were removed. That count is the list size before minus the size after. An empty collection removes nothing and returns 0. Names that are not attached are simply ignored. This needs an import of `java.util.Collection`.

The third gap is querying. I add `isParameterAttached(name)`, which is an `anyMatch` over the same name comparison the existing methods use, and `getAttachedParameterNames()`, which returns a fresh list of names in current list order. That second one needs `java.util.stream.Collectors`. It returns a copy on purpose, unlike the live credential and notifier lists, so a caller reading the names cannot accidentally alter the join table. Duplicated names show up twice, which is honest about the state the list is in. I deliberately do not mark it `@Infoset`. The step already reports the same names through the existing "attachedParameters" infoset entry, and a second entry would change what the step serialises.

Name comparison stays exact `equals`, matching `detachParameter` and `getFormalParameter`, so the three paths agree on what "the same name" means. I do not add null handling beyond the existing `@NotNull` annotations, which the file already uses as its contract for these arguments. A parameter whose `getName()` returned null would already break the existing methods in the same way.

Persistence needs no mapping change. The association has no cascade, so attaching or removing only adds or deletes rows in `ec_process_step_parameter` on flush. It is `@NotAudited`, so Envers sees none of it. The class header already says these are live lists whose edits change stored associations. I extend that sentence to mention name-aware replacement, and I add a short comment on the field explaining that name is the lookup key while equals is the identity, and pointing at the replacing overload. The existing comment inside the attach logic about skipping equal parameters stays true for the non-replacing path, so I keep it there.

Nothing visible to current callers changes. The interface methods keep their signatures and results. The new methods are public members of the implementation class, reachable by code that already casts to `ProcessStepImpl`, as the cloner does. The cloner currently copies description and subcomponent fields but not parameters, and may later want exactly this replace-by-name behaviour.

A test should pin down these cases. Attaching a same-name parameter without replacement still yields both entries, and the lookup still returns the first. With replacement, the lookup returns the new one, the list size drops to the number of distinct names, and the new parameter sits at the old one's index. Replacing with an already-present parameter returns false when there is no rival. `detachParameters` returns the right count when names are missing or duplicated. `getAttachedParameterNames` is a copy, so clearing it leaves the step's parameters intact.

@@ -4,7 +4,8 @@
  * application, component and project names through that process. The subcomponent and subprocedure
  * targets are kept as plain strings, and populateType derives the step type from them. The
  * attached parameters, credentials and notifiers are live lists, so edits to them change the
- * stored associations.
+ * stored associations. Attached parameters are looked up by name, and attaching can optionally
+ * replace an attached parameter that already has the same name.
  */
 package com.ralvibex.domain;
 
@@ -13,7 +14,9 @@
 import com.ralvibex.persistence.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -71,6 +74,10 @@
      */
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = PropertySheetImpl.class)
     private PropertySheet actualParameters;
+    /**
+     * Looked up and detached by name, but kept distinct by equals; attachParameter with
+     * replaceSameName keeps a single parameter per name. The order is in memory only.
+     */
     @NotAudited
     @ManyToMany(targetEntity = FormalParameterImpl.class)
     @JoinTable(name = "ec_process_step_parameter")
@@ -296,16 +303,56 @@
 
     @Override
     public void attachParameter(@NotNull FormalParameter parameter) {
+        attachParameter(parameter, false);
+    }
+
+    /**
+     * Attaches the parameter and reports whether the attached parameters changed. With
+     * replaceSameName, any other attached parameter with the same name is detached and the new one
+     * takes the position of the first of them.
+     */
+    public boolean attachParameter(@NotNull FormalParameter parameter, boolean replaceSameName) {
+        if (replaceSameName) {
+            String name = parameter.getName();
+            int position = -1;
+            for (int i = 0; i < attachedParameters.size(); i++) {
+                FormalParameter attached = attachedParameters.get(i);
+                if (attached.getName().equals(name) && !attached.equals(parameter)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                // Nothing before position matches, so position stays within the list after removal.
+                attachedParameters.removeIf(attached -> attached.getName().equals(name) && !attached.equals(parameter));
+                if (!attachedParameters.contains(parameter)) {
+                    attachedParameters.add(position, parameter);
+                }
+                return true;
+            }
+        }
         // A parameter already attached, judged by equals, is skipped, so each appears once.
         if (!attachedParameters.contains(parameter)) {
             attachedParameters.add(parameter);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean detachParameter(@NotNull String name) {
         // Removes all attached parameters with the name and reports whether any were removed.
         return attachedParameters.removeIf(parameter -> parameter.getName().equals(name));
+    }
+
+    /**
+     * Detaches all attached parameters whose name is among the given names and returns how many
+     * were removed; names that are not attached are ignored.
+     */
+    public int detachParameters(@NotNull Collection<String> names) {
+        int before = attachedParameters.size();
+        attachedParameters.removeIf(parameter -> names.contains(parameter.getName()));
+        return before - attachedParameters.size();
     }
 
     @Nullable
@@ -316,6 +363,22 @@
         return attachedParameters.stream().filter(parameter -> parameter.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Whether any attached parameter has the name.
+     */
+    public boolean isParameterAttached(@NotNull String name) {
+        return attachedParameters.stream().anyMatch(parameter -> parameter.getName().equals(name));
+    }
+
+    /**
+     * The names of the attached parameters in list order, as a copy; a name attached twice appears
+     * twice.
+     */
+    @NotNull
+    public List<String> getAttachedParameterNames() {
+        return attachedParameters.stream().map(FormalParameter::getName).collect(Collectors.toList());
+    }
+
     @Override
     public boolean isTransient() {
         // True until hasId reports an id.
